The SMS code countdown on the password-reset screen is lost whenever the screen is recreated, for example on rotation, or when the system rebuilds it after reclaiming the process. The count goes back to its idle value and the send button works again at once. That lets a user ask for a new code seconds after the last one, and the button label no longer matches what happened. The countdown should carry over a recreation and keep counting real time. After a recreation the screen should show the remaining seconds, or the resend label once the wait is over.

The screen holds the countdown in two plain fields, time and isStart. sendAuthCode sets isStart to true. A Runnable that reposts itself every 1000 ms then lowers time by one on each tick until it reaches 0. At that point it puts time back to 60, clears isStart and sets the label to "重新发送". The resend guard in sendAuthCode only checks time==60 together with an empty code field. Nothing else records that a code went out.

Both fields are ordinary instance state, so they vanish with the activity instance. Android destroys and recreates the activity on a configuration change such as rotation. It also rebuilds the activity from a saved Bundle after killing the process in the background. In both cases the new instance starts with time at 60 and isStart false. The guard then lets the user send again, even if the previous code went out five seconds earlier. The label also stays at whatever the layout declares, because a TextView does not keep its text across recreation unless told to. The EditText fields do keep their content, since Android restores them through their view state, which matters below.

I could lock the activity's orientation, or declare that it handles configuration changes itself. Both are manifest changes outside this file, and neither covers the process being rebuilt. The standard route is onSaveInstanceState and onRestoreInstanceState, and that is what I use here.

What to save matters. If I save the raw remaining seconds, the time spent while the screen was torn down and rebuilt is lost. The tick is Handler based, and Handler delays run on uptime, which stops while the device sleeps. So the seconds already count a little slowly. I therefore record a deadline instead: SystemClock.elapsedRealtime() plus 60 seconds, set in sendAuthCode at the moment isStart becomes true. elapsedRealtime is monotonic, keeps running during sleep and stays valid across a process restart as long as the device does not reboot. A saved Bundle does not survive a reboot anyway. On restore, the remaining time is the deadline minus the current elapsedRealtime, rounded up to whole seconds.

I keep the deadline after the countdown ends, in a new codeDeadline field. A zero value means no code has been sent from this screen. When the countdown has finished, the old instance shows "重新发送". A restore with a deadline already in the past should show that same label again, not the layout default. When codeDeadline is 0, onSaveInstanceState writes nothing, and a fresh screen that never sent a code restores to exactly what it has today.

The restore happens in onRestoreInstanceState and not in the no-argument onCreate, because the subclass calls onCreate once the views are bound and that method has no Bundle. onRestoreInstanceState runs after onCreate and onStart, so the view fields are probably bound by then. The runnable posted in onCreate is already ticking and simply sees the restored isStart on its next run. The super call in onRestoreInstanceState also restores the EditText contents first. So when I check the code field to decide whether to show the seconds, I see the text the user had typed, not an empty field.

One edge case needs care. The resend guard treats time==60 as idle. If a recreation happens within the first second after a send, the rounded-up remainder comes out as 60. Restoring time to 60 with isStart true would briefly reopen the guard. So I clamp the restored value to at most one second below the full length. The next tick then moves it on normally, and the guard stays closed until the countdown really resets. Any deadline already passed goes straight to the idle state with the resend label: time at the full length and isStart false.

To avoid spelling 60 in four places that must agree, I introduce a COUNTDOWN_SECONDS constant. It is used for the initial value of time, the reset in the tick, the guard in sendAuthCode and the deadline computation. Its value stays 60, so the guard, the reset and the length of the wait all behave as before. The field comment that describes 60 as the idle value gets updated to name the constant, so it stays true. The header comment gains a sentence about the deadline surviving recreation.

The label rule ("show seconds only while the code field is empty") is now needed in two places: the tick and the restore. I move it into a small showCountdownLabel method and carry its explaining comment along. The tick's behaviour is unchanged. It still decrements, shows the seconds if the field is empty, and resets at zero with "重新发送".

Two imports are needed: android.os.Bundle for the state callbacks and android.os.SystemClock for the clock. The Bundle key is a private constant string scoped to this screen. It lives only in the instance state the OS hands back to the same activity. It is not a stored format or a server protocol.

A first example: the user sends a code and rotates the phone 20 seconds later. Today the new screen has time 60 and isStart false, the label shows the layout text, and a tap sends a second SMS immediately. With the change, the saved deadline lies about 40000 ms ahead. The restore computes 40 seconds, sets isStart, and shows "40秒" if the code field is empty. The countdown then carries on to zero, and a tap in between does nothing because time is not 60.

A second example: the user sends a code, and the countdown finishes and shows "重新发送". The user then rotates. Today the label reverts to the layout text. With the change, the saved deadline is in the past, so the restore leaves time at 60 and isStart false and sets "重新发送" again. Sending stays possible, exactly as before the rotation. A third case is a rotation 300 ms after sending. The remainder rounds up to 60, the clamp brings it to 59, and the guard stays shut.

The behaviour worth pinning down in a test runs through Robolectric or an instrumented activity scenario. Send a code, advance the clock, recreate the activity, and assert three things: the restored time matches the elapsed wall time, a resend tap is ignored, and the label text matches either the seconds or the resend label. A second case should cover a recreation right after the send, checking that time is restored below 60. A third should cover a screen that never sent a code, checking that its label and guard are untouched after recreation.

@@ -3,14 +3,19 @@
  * that code with a new password entered twice. The subclass binds the view fields and then calls
  * the no-argument onCreate, so that onCreate must run only after the fields are set. One Runnable
  * ticks once a second for the whole life of the screen. When sendAuthCode sets isStart, the tick
- * counts time down from 60 to 0 and then resets it. Both requests share callBack, which tells
+ * counts time down from 60 to 0 and then resets it. The end of the countdown is also kept as a
+ * clock deadline in the saved instance state, so a screen recreated by rotation or by the system
+ * picks the count up where it stands instead of allowing an early resend. Both requests share
+ * callBack, which tells
  * replies apart by the origin tag passed to OkHttpUtil.syncData; a pwdReset reply closes the
  * screen through left.
  */
 package com.melmenia.www.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,11 +57,21 @@
         }
     };
 
-    /**
-     * Seconds left in the code countdown. The value 60 means no countdown is running, and
-     * sendAuthCode relies on that to refuse a second send.
-     */
-    private int time = 60;
+    /** Length of the code countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Bundle key under which the countdown deadline survives the screen being recreated. */
+    private static final String STATE_CODE_DEADLINE = "forget_code_deadline";
+    /**
+     * Seconds left in the code countdown. The value COUNTDOWN_SECONDS (60) means no countdown is
+     * running, and sendAuthCode relies on that to refuse a second send.
+     */
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the last countdown ends, or 0 when no code has
+     * been sent from this screen. It is kept after the countdown ends so that a recreated screen
+     * still shows the resend label.
+     */
+    private long codeDeadline = 0;
     boolean isStart = false;
     Handler handler = new Handler();
     /**
@@ -69,13 +84,9 @@
         public void run() {
             if (isStart) {
                 time--;
-                // The label shows seconds only while PublicUtil.ckSt returns false for the code
-                // field; after that the count still runs but the label stops changing.
-                if (!PublicUtil.ckSt(authCode.getText().toString())) {
-                    sendAuthCode.setText(time + "秒");
-                }
+                showCountdownLabel();
                 if (time == 0) {
-                    time = 60;
+                    time = COUNTDOWN_SECONDS;
                     isStart = false;
                     sendAuthCode.setText("重新发送");
                 }
@@ -96,12 +107,13 @@
             // Sends only when no countdown is running (time is back at 60) and ckSt returns false
             // for the code field; otherwise the tap does nothing. The countdown starts before the
             // request goes out, whatever the reply turns out to be.
-            if(time==60&&!PublicUtil.ckSt(authCode.getText().toString())){
+            if(time==COUNTDOWN_SECONDS&&!PublicUtil.ckSt(authCode.getText().toString())){
                 authCode.setFocusable(true);
                 authCode.setFocusableInTouchMode(true);
                 authCode.requestFocus();
                 authCode.findFocus();
                 isStart=true;
+                codeDeadline=SystemClock.elapsedRealtime()+COUNTDOWN_SECONDS*1000L;
                 TreeMap<String,String> map=new TreeMap<String, String>();
                 map.put("_cmd","user_password_reset_sms");
                 map.put("mobile",mobile.getText().toString());
@@ -163,6 +175,60 @@
         finish();
     }
 
+    /**
+     * The label shows seconds only while PublicUtil.ckSt returns false for the code field; after
+     * that the count still runs but the label stops changing.
+     */
+    void showCountdownLabel(){
+        if (!PublicUtil.ckSt(authCode.getText().toString())) {
+            sendAuthCode.setText(time + "秒");
+        }
+    }
+
+    /**
+     * Takes the countdown up from a saved deadline, counting the time the screen spent being
+     * recreated. A deadline already passed leaves the screen idle with the resend label. The
+     * restored count stays below COUNTDOWN_SECONDS so the resend guard in sendAuthCode stays shut.
+     */
+    void resumeCountdown(long deadline){
+        codeDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            time = COUNTDOWN_SECONDS;
+            isStart = false;
+            sendAuthCode.setText("重新发送");
+            return;
+        }
+        int seconds = (int) ((remaining + 999) / 1000);
+        if (seconds > COUNTDOWN_SECONDS - 1) {
+            seconds = COUNTDOWN_SECONDS - 1;
+        }
+        time = seconds;
+        isStart = true;
+        showCountdownLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the view fields are already bound, and after the code field has
+     * got its text back, so the label rule sees what the user typed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            resumeCountdown(deadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Needed because the tick reposts itself forever and would otherwise keep running against
